The expandable text label always collapses at exactly ten lines. Screens that want a shorter teaser for long profile texts, or more lines before the "more" view appears, cannot get that. Please let callers choose how many lines are shown while collapsed, with ten staying the default so current screens look the same. Changing the limit after text is set should re-check that text at once. Also, a label that once collapsed keeps its fixed height even when later given text that fits; such text should get back the label's normal height.

Today the view has a single private constant, CONTENT_MAX_LINE, set to 10. The posted check inside setContent compares tvLabel.getLineCount() against it. The same constant sets the collapsed height, lineHeight * CONTENT_MAX_LINE plus 5 dp, and the stored start of the expand animation, lineHeight * CONTENT_MAX_LINE. There is no other way to affect the threshold, so every screen that uses the widget gets a ten-line teaser whether that suits its layout or not.

The profile screen uses several instances of this view for about-me, about-my-match, first-date ideas, hobbies and experience texts, all through setContent(String). None of them sets anything else on the view. So the option must be additive: a view nobody configures has to behave exactly as it does now.

I keep CONTENT_MAX_LINE as the default and add an instance field, maxCollapsedLines, initialised from it. Callers change it through a public setter, setMaxCollapsedLines(int), and read it back with getMaxCollapsedLines(). Everything that used the constant in the check now reads the field. That covers the line count comparison, the fixed collapsed height and currentHeight, which seeds the animation's start value.

A styled attribute next to fontType in the two-argument constructor looks like the obvious route, since that constructor already reads R.styleable.ThemeTextView. But that needs a new declared attribute in the resources, and this class alone cannot add one. A setter works from code today. An attribute could feed it later without changing anything here.

The harder part is what happens when the limit changes after setContent has already run. If the setter only stored the number, a label already collapsed at ten lines would keep its 410 px height and visible more view until the next setContent. So the setter has to re-run the same check. I pull the body of the posted Runnable into a private checkContentLines(). I wrap the posting in postContentCheck(), which setContent and the setter both call. The post stays, because setContent's comment is right that getLineCount reports 0 before layout, and a setter called just after setContent can land before that layout. When the label's text is empty I skip the re-check, since nothing has been set to measure yet. A call with the current value returns early. Values below 1 throw IllegalArgumentException. A zero limit would collapse every non-empty text to a bare 5 dp strip with nothing visible.

Re-running the check exposes a gap in the existing else branch. When the text fits, it only hides tvMore and never touches the label's height. After a long text has fixed the height once, a later setContent with short text, or a raised limit, leaves the label at the old fixed height. The short text then sits in a block sized for ten lines. I record the label's layout height right after inflation in initView, in defaultLabelHeight. The else branch restores it through setContentHeight. In the inflated layout that height is probably WRAP_CONTENT, but storing whatever the layout declares avoids assuming it. Callers will notice this: a view reused for long then short text now shrinks back instead of keeping the collapsed height. For a fresh view it is a no-op, because the label still has its inflated height.

A second interaction is the expand animation. Its update listener writes into the label's layout params on every frame for 500 ms. If the check runs while it is still going, the animator would overwrite the freshly fixed collapsed height a frame later. The local final animator in the click handler becomes a field, expandAnimator. checkContentLines cancels and clears it before doing anything else. A cancelled ValueAnimator delivers no further updates, so the height the check sets is the one that stays.

Worked example with the numbers the comments already use: 40 px lines, a 14-line text and 5 dp equal to 10 px. With the default limit of 10 the result is the same as today. The more view shows, the label is fixed at 410 px, currentHeight is 400, and a tap animates from 400 to 14 * 40 + 10 = 570 px. After setMaxCollapsedLines(5), the re-check sees 14 > 5. The label becomes 5 * 40 + 10 = 210 px, currentHeight becomes 200, and a tap animates 200 to 570. After setMaxCollapsedLines(20) instead, 14 is not greater than 20. The more view is hidden and the label returns to its default height, where today it would have stayed at 410 px.

The comparison stays a strict greater-than against the limit. A text of exactly maxCollapsedLines lines is shown in full without the more view, just as a ten-line text is today. The 5 dp padding and the 400-versus-410 gap between currentHeight and the applied collapsed height are untouched. Neither is part of this option, and changing them would alter the look of existing screens.

Changing the limit after the user has expanded a text collapses it again and shows the more view when the text still runs past the new limit, because the check is the same one setContent runs. I think that is the honest meaning of "show at most N lines". The setter's comment says so, so nobody is surprised. It also means the remark in the click handler needs care. It claims a text expands at most once for each setContent call, which is no longer complete. The text can now also expand again after each check triggered by a limit change. I reword it, and update the class header and the field comment that speak of ten lines as fixed.

Besides the header, the field block, initView, the click handler and setContent, the only new code is the pair of public methods near the string resource overload. setContent(int) still delegates to setContent(String), so it picks up the new check without any change of its own. setHint is left as it is.

A test should pin down several things. A view with no call to the setter collapses at more than ten lines, with the same heights as before. After setMaxCollapsedLines(5), a 14-line text is collapsed to five lines plus 5 dp with the more view visible. Raising the limit above the line count hides the more view and restores the inflated label height. A second setContent with short text after a long one also restores that height. Passing 0 or a negative number throws. And changing the limit in the middle of an expand animation leaves the label at the new collapsed height once the animation time has passed.

@@ -1,8 +1,10 @@
 /*
- * Shows a text label that collapses to ten lines when the text is longer, and expands with an
- * animation when its more view is tapped. setContent sets the text and posts a check that runs
- * once the label has laid out its lines. With more than ten lines, the check records the line
- * height and line count, fixes the label height at ten lines plus 5 dp and shows the more view. A
+ * Shows a text label that collapses to a line limit (ten unless setMaxCollapsedLines changes it)
+ * when the text is longer, and expands with an animation when its more view is tapped. setContent
+ * sets the text and posts a check that runs once the label has laid out its lines; changing the
+ * limit posts the same check for text already set. With more lines than the limit, the check
+ * records the line height and line count, fixes the label height at the limit plus 5 dp and shows
+ * the more view. Otherwise it hides the more view and gives the label back its inflated height. A
  * tap on the more view then animates the height up to the full line count and hides the more view.
  */
 package com.norrovel.dating.lib.widget;
@@ -30,8 +32,20 @@
     private TextView tvLabel;
     private View tvMore;
     /**
-     * lineHeight, currentHeight and contentLine are filled only by setContent when the text runs
-     * past ten lines; until then they are 0.
+     * Number of lines shown while collapsed; CONTENT_MAX_LINE until setMaxCollapsedLines changes it.
+     */
+    private int maxCollapsedLines = CONTENT_MAX_LINE;
+    /**
+     * Height the label has in the inflated layout, restored when the text fits within the limit.
+     */
+    private int defaultLabelHeight;
+    /**
+     * The running expand animation, kept so a new check can stop it before fixing the height.
+     */
+    private ValueAnimator expandAnimator;
+    /**
+     * lineHeight, currentHeight and contentLine are filled only by the content check when the text
+     * runs past the collapsed line limit; until then they are 0.
      */
     private int lineHeight;
     private int currentHeight;
@@ -61,6 +75,7 @@
         LayoutInflater.from(context).inflate(R.layout.beautiful_edit_item_view_with_more, this);
         tvLabel = (TextView) findViewById(R.id.tvLabel);
         tvMore = findViewById(R.id.tvMore);
+        defaultLabelHeight = tvLabel.getLayoutParams().height;
 
         tvMore.setOnClickListener(new OnClickListener() {
             @Override
@@ -68,8 +83,8 @@
                 // Animates from the stored collapsed height to all lines plus 5 dp. With 40 px
                 // lines, 14 lines and 5 dp = 10 px at density 2, it runs from 400 to 570 px over
                 // 500 ms.
-                final ValueAnimator animator = ValueAnimator.ofInt(currentHeight, contentLine * lineHeight + Utils.dip2px(getContext(), 5));
-                animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                expandAnimator = ValueAnimator.ofInt(currentHeight, contentLine * lineHeight + Utils.dip2px(getContext(), 5));
+                expandAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator valueAnimator) {
                         // Each frame writes the animated value into the label's layout params.
@@ -78,10 +93,10 @@
                         invalidate();
                     }
                 });
-                animator.setDuration(500);
-                animator.start();
+                expandAnimator.setDuration(500);
+                expandAnimator.start();
                 // The more view is hidden as the animation starts, so a text expands at most once
-                // for each setContent call.
+                // for each content check, which setContent and each change of the limit post.
                 tvMore.setVisibility(GONE);
             }
         });
@@ -92,23 +107,36 @@
         tvLabel.setTextColor(ContextCompat.getColor(getContext(), R.color.beautiful_edit_text_content_text_color));
         // Posted because getLineCount reports 0 until the label has been laid out with the new
         // text.
+        postContentCheck();
+    }
+
+    private void postContentCheck() {
         tvLabel.post(new Runnable() {
             @Override
             public void run() {
-                if (tvLabel.getLineCount() > CONTENT_MAX_LINE) {
-                    tvMore.setVisibility(VISIBLE);
-                    lineHeight = tvLabel.getLineHeight();
-                    contentLine = tvLabel.getLineCount();
-                    // With 40 px lines and 5 dp = 10 px, the collapsed height is 410 px, while
-                    // currentHeight stores 400 as the start of the expand animation.
-                    setContentHeight(lineHeight * CONTENT_MAX_LINE + Utils.dip2px(getContext(), 5));
-                    currentHeight = lineHeight * CONTENT_MAX_LINE;
-                } else {
-                    tvMore.setVisibility(GONE);
-                }
-
+                checkContentLines();
             }
         });
+    }
+
+    private void checkContentLines() {
+        // A running expand animation would overwrite the height set below on its next frame.
+        if (expandAnimator != null) {
+            expandAnimator.cancel();
+            expandAnimator = null;
+        }
+        if (tvLabel.getLineCount() > maxCollapsedLines) {
+            tvMore.setVisibility(VISIBLE);
+            lineHeight = tvLabel.getLineHeight();
+            contentLine = tvLabel.getLineCount();
+            // With 40 px lines, the default limit of 10 and 5 dp = 10 px, the collapsed height is
+            // 410 px, while currentHeight stores 400 as the start of the expand animation.
+            setContentHeight(lineHeight * maxCollapsedLines + Utils.dip2px(getContext(), 5));
+            currentHeight = lineHeight * maxCollapsedLines;
+        } else {
+            tvMore.setVisibility(GONE);
+            setContentHeight(defaultLabelHeight);
+        }
     }
 
     private void setContentHeight(int height) {
@@ -122,6 +150,28 @@
         setContent(getContext().getString(resId));
     }
 
+    /**
+     * Sets how many lines the label shows before it collapses and offers the more view. Text that
+     * is already set is checked again against the new limit, which collapses it if it had been
+     * expanded.
+     */
+    public void setMaxCollapsedLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("lines must be at least 1: " + lines);
+        }
+        if (lines == maxCollapsedLines) {
+            return;
+        }
+        maxCollapsedLines = lines;
+        if (tvLabel.getText().length() > 0) {
+            postContentCheck();
+        }
+    }
+
+    public int getMaxCollapsedLines() {
+        return maxCollapsedLines;
+    }
+
     public void setHint(@StringRes int resId) {
         tvLabel.setHint(resId);
     }
